TR_1 and Pfantasma are hostile mobs with spawn eggs, but the mod never tells the game where or when they may spawn on their own. If either is added to natural spawning, nothing places it on solid ground or checks light or difficulty. Either could then appear in open daylight, floating in the air, or on peaceful. Both should follow the same ground placement and darkness and difficulty rules as vanilla monsters. Spawn eggs, and the procedures that summon entities directly, should keep working as they do now. The energy beam mobs should stay untouched.

The class registers eleven entity types through the deferred register and handles two attribute events. registerAttributes gives the four MONSTER types a plain monster attribute set. addAttributes adds Pfantasma's two flag attributes on top of that set. That covers what an entity needs in order to exist and be summoned. It does not cover how the game decides whether a mob may spawn at a given position. No handler for the spawn placement event exists, so TR_1 and PFANTASMA have no placement type, no heightmap and no spawn predicate of their own.

Without an entry, vanilla's lookup probably falls back to no placement restriction and a predicate that always passes. A natural spawn attempt for TR_1 at noon on a sunlit grass block would then succeed. So would an attempt on a peaceful world, or one at a spot with no floor, as long as the mob's box fits. For a MONSTER-category type that is the wrong behaviour. Spawners would probably see the same permissive default. Both mobs have spawn eggs, which suggests they are meant to live in the world and not only be summoned. Whether a biome modifier already adds them to natural spawning still has to be checked. The rules should be in place either way.

The energy beam types are MONSTER too and share the player-sized box, but they are a different case. They are created by procedures calling spawn with EntitySpawnReason.MOB_SUMMONED. That path goes straight through EntityType.spawn and never consults placement rules. They also have no spawn eggs. Giving them rules would change nothing today and would suggest they are natural spawners, which nothing in the code says. I leave them alone.

The fix fits beside the attribute handlers in this class. I add a registerSpawnPlacements method subscribed to RegisterSpawnPlacementsEvent. The class already carries @EventBusSubscriber without a bus and receives the mod-bus attribute events that way, so the new event should arrive the same way. The handler calls a small private helper once for TR_1 and once for PFANTASMA. The helper registers SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Monster::checkMonsterSpawnRules with Operation.REPLACE. That is the vanilla zombie-style triple, so the behaviour matches what players expect of hostile mobs. It covers a minimum difficulty above peaceful, a darkness check unless the spawn reason waives it, and a valid block below.

I considered writing the predicate out as a lambda that repeats the peaceful, light and mob checks. That would copy vanilla logic that can drift between versions, and Monster::checkMonsterSpawnRules already says exactly what is meant. The cost is that the helper's type parameter has to be bounded by Monster for the method reference to fit SpawnPlacements.SpawnPredicate. Both mob classes are probably plain Monster subclasses. They get monster attributes, sit in the MONSTER category and work with SpawnEggItem. If one of them turns out to extend some other Mob base, the call for that type will not compile. That is a clear, early failure, not a silent one.

REPLACE, not AND or OR, is right here because no other rule for these types exists to combine with. REPLACE also makes this class the single place that owns the rules. If a later mod or data layer wants to tighten them, it can still register with AND on its own side.

Two worked cases show the difference. The first is a natural spawn pass trying TR_1 on the surface at midday on easy difficulty, with sky light 15. Today no predicate exists, so the attempt is allowed. With the new rule, Monster.checkMonsterSpawnRules reaches the darkness test, which fails in full sunlight, and the spawn is refused. The second is Pfantasma tried on a stone floor in a cave at light 0 on normal difficulty. Today it passes. With the new rule the difficulty check passes, darkness passes and the block below is solid. The ON_GROUND placement also accepts the spot once the 0.6 by 1.8 box fits, so the mob still spawns. Spawn eggs keep working in full daylight, because SpawnEggItem goes through spawn directly and never asks the placement table.

Nothing a caller uses changes shape. Every holder keeps its name and type, the attribute handlers are untouched, and the renderer, item and procedure code all read the same holders as before. The header comment and class javadoc say what the class provides, so I extend both to mention the spawn rules. They would otherwise read as complete while leaving out the new handler. I also extend the hitbox comment on TR_1. Ground placement is what makes that 1.8-block height matter for natural spawns: a spawn needs a two-block gap, which the comment should now say.

For testing, the existing world test already resolves holders after registration, so a natural addition follows the same pattern. After bootstrap it should assert that SpawnPlacements reports ON_GROUND and MOTION_BLOCKING_NO_LEAVES for TR_1 and PFANTASMA. It should also check that both energy beam types still have no registered placement. A second case could call SpawnPlacements.checkSpawnRules for TR_1 with a natural reason on a peaceful test level and expect false. A third could check that spawning the same type through its spawn egg path in daylight still yields an entity. That pins down that the rules apply only where the game consults them.

One edge case is worth noting. Operation.REPLACE overwrites any registration for the same type that was made earlier in the event, whatever operation it used. That cannot happen today, since nothing else in the program registers placements. If an entity class later gains its own static placement hook, the two must not both be wired to this event.

@@ -2,7 +2,8 @@
  * Registers the mod's entity types in the afterworld namespace and supplies attributes for the mob
  * types. Each holder goes through register, which puts off building the type until the registry
  * runs. Later, registerAttributes gives the four MONSTER types a base monster set, and
- * addAttributes adds the two custom attributes to Pfantasma. A holder's get() only works once
+ * addAttributes adds the two custom attributes to Pfantasma. registerSpawnPlacements gives TR_1 and
+ * Pfantasma ground placement and the vanilla monster spawn check. A holder's get() only works once
  * registration has run.
  */
 package net.mcreator.truecraft.init;
@@ -24,16 +25,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Projectiles are MISC, mobs are MONSTER; every mob gets the plain monster attributes below.
+ * Projectiles are MISC, mobs are MONSTER; every mob gets the plain monster attributes below, and
+ * the two mobs with spawn eggs also get the vanilla monster spawn rules.
  */
 @EventBusSubscriber
 public class AfterworldModEntities {
@@ -51,7 +56,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Ad14Entity>> AD_14 = register("ad_14", EntityType.Builder.<Ad14Entity>of(Ad14Entity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ScrapgunEntity>> SCRAPGUN = register("scrapgun", EntityType.Builder.<ScrapgunEntity>of(ScrapgunEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
-	 * At 0.6 by 1.8 the hitbox matches a player's; all four MONSTER types use it.
+	 * At 0.6 by 1.8 the hitbox matches a player's; all four MONSTER types use it. For the two with
+	 * ground placement, a natural spawn therefore needs a two-block-high gap.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Tr1Entity>> TR_1 = register("tr_1", EntityType.Builder.<Tr1Entity>of(Tr1Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PlasmachargeEntity>> PLASMACHARGE = register("plasmacharge", EntityType.Builder.<PlasmachargeEntity>of(PlasmachargeEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
@@ -94,4 +100,24 @@
 		// The holder itself is passed, as add takes a holder rather than the resolved attribute.
 		event.add(PFANTASMA.get(), AfterworldModAttributes.P_FUSEDISTANCEATACKS);
 	}
+
+	/**
+	 * Natural and spawner spawning consult these rules; spawn eggs and procedures that call spawn
+	 * directly do not. Only TR_1 and Pfantasma are meant to appear on their own, so the energy beam
+	 * types get no rules here and keep being summoned as before.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		placeOnGround(event, TR_1.get());
+		placeOnGround(event, PFANTASMA.get());
+	}
+
+	/**
+	 * Puts the type on solid ground at the surface heightmap and applies the vanilla monster check:
+	 * nothing on peaceful, and only where it is dark enough unless the spawn reason waives light.
+	 * REPLACE makes these the only rules for the type.
+	 */
+	private static <T extends Monster> void placeOnGround(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
